Saving a picture's progress writes straight over the saved PNG and sequence files. A save that fails part-way, a full disk, or an app kill during the write leaves a truncated file in place of good progress. The final flush of the sequence data runs inside the quiet close helper, so its failure is never even logged. A read that overlaps a save can also return a half-written file or one padded with zeros. Saved progress should be replaced only by a complete new copy. Reads should return the whole file or nothing.

Today `saveLevel` opens `FileOutputStream`s directly on the final files. These are `name` for the PNG and the `_Sequence.txt` name for the cell order. Opening a `FileOutputStream` truncates the existing file at once. From that moment until the last byte is written, the only copy of the player's progress is incomplete. If anything goes wrong in between, the previous good save is already gone. That includes an `IOException`, the process being killed, or the device running out of space.

The sequence stream makes this worse. It is a `DataOutputStream` over a `BufferedOutputStream`, so a small picture's `writeInt` pairs sit in memory until the stream is flushed. The only flush happens in `finally` through `close(sequenceOut)`, and `close` swallows the `IOException`. Take three painted cells, which give 24 bytes. The target file is truncated to 0 bytes on open, and the 24 bytes stay buffered. If the flush inside close then fails, the file stays at 0 bytes and nothing reaches `AppLogger`. `bitmap.compress` has a similar gap: it returns `false` on failure, and that result is ignored.

The fix is to write each file to a temporary sibling, named after the target with `.tmp` appended. I close both streams explicitly inside the `try` so that a failed flush throws into the existing catch and gets logged. I also treat a `false` from `compress` as an `IOException`. Only when both temporaries are complete do I move them over the real files. In `finally` the temporaries are deleted. After a successful move they no longer exist and the delete is a no-op. After a failure the delete removes the half-written copy and leaves the old save untouched. Setting each stream variable to null after its explicit close keeps the `finally` `close` calls harmless.

For the move I use `File.renameTo`. On Android's file systems a rename within one folder replaces the target in one step. Readers then see either the old file or the new one, never a mix. I add a small private helper for this. If the rename is refused, the helper deletes the target and tries once more, and only then throws. Deleting the target first does lose the old file for a moment, but only on a file system that would not rename over it at all. One window remains: the PNG may be replaced and then the sequence rename fail. That leaves a new image with an old sequence. It is still far better than empty files, and the failure is logged.

I considered writing both files into a temporary folder and swapping whole folders. That would change the folder layout that `PicturePaths` and the readers depend on, so I keep the file names and places exactly as they are. The stored format does not change either: the same PNG, and the same big-endian int pairs in painting order.

`readFileBytes` has its own flaw. It sizes the array from `file.length()` before opening the file. When the read ends early at `n < 0`, it still returns the full-size array. Suppose the size was 24 and the file then became 16 bytes. The method returns 24 bytes whose last 8 are zero, which a caller would likely decode as an extra cell at (0, 0). I instead take the size from the opened stream's channel, `getChannel().size()`, which describes the file actually being read even if a save has since renamed a new one into place. A short read now returns an empty array, which matches the documented "cannot be read" case. The `getChannel` call can throw `IOException`, and the existing catch already turns that into an empty array.

I also update the class comment to say that saves go through a temporary file first. That way nobody later "simplifies" the code back to writing in place. The `.tmp` files are new names in the picture folder. They exist only while a save runs or after a crash, and the next save overwrites and then deletes them.

A test should cover three cases. First, a forced failure while writing the sequence must leave the previous `_Sequence.txt` byte-for-byte intact and leave no `.tmp` file behind. Second, a successful save of three cells must produce a 24-byte sequence file. Third, `readFileBytes` must return exactly the bytes of a file that is replaced between its existence check and its read, never a zero-padded array.

@@ -24,7 +24,9 @@
  * Writes and reads a picture's saved progress under files/pictures/&lt;name&gt;/:
  * "&lt;name&gt;", a PNG of the painted cells in their current colours, and
  * "&lt;name without .png&gt;_Sequence.txt", the painted cells in painting order as big-endian int
- * pairs (x, y). Saves run one at a time on their own thread.
+ * pairs (x, y). Saves run one at a time on their own thread. Each file is first written to a
+ * ".tmp" sibling and only replaces the saved one once it is complete, so a failed save keeps the
+ * previous progress.
  */
 public class PictureFileManager {
 
@@ -74,23 +76,39 @@
             }
         }
         // Same file names as Picture.getProgressPath() and PicturePaths.getSequenceFilePath().
+        File pngFile = new File(folder, name);
+        File sequenceFile = new File(folder, name.replace(".png", "_Sequence.txt"));
+        File pngTemp = new File(folder, pngFile.getName() + ".tmp");
+        File sequenceTemp = new File(folder, sequenceFile.getName() + ".tmp");
         OutputStream pngOut = null;
         DataOutputStream sequenceOut = null;
         try {
-            pngOut = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
+            pngOut = new FileOutputStream(pngTemp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut)) {
+                throw new IOException("png compress failed");
+            }
+            pngOut.close();
+            pngOut = null;
 
             sequenceOut = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(new File(folder, name.replace(".png", "_Sequence.txt")))));
+                    new FileOutputStream(sequenceTemp)));
             for (Rank cell : cells) {
                 sequenceOut.writeInt(cell.minRank);
                 sequenceOut.writeInt(cell.maxRank);
             }
+            // close() flushes the buffer; a failure here must not count as a save.
+            sequenceOut.close();
+            sequenceOut = null;
+
+            replaceFile(pngTemp, pngFile);
+            replaceFile(sequenceTemp, sequenceFile);
         } catch (IOException e) {
             AppLogger.log("save_picture_failed_" + name + "_" + e.getMessage());
         } finally {
             close(pngOut);
             close(sequenceOut);
+            pngTemp.delete();
+            sequenceTemp.delete();
             bitmap.recycle();
         }
     }
@@ -103,15 +121,18 @@
         if (!file.isFile()) {
             return new byte[0];
         }
-        byte[] data = new byte[(int) file.length()];
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            FileInputStream fileIn = new FileInputStream(file);
+            in = fileIn;
+            // Size of the file actually opened, which a save may have replaced since isFile().
+            byte[] data = new byte[(int) fileIn.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    break;
+                    // Shorter than its size: a partial read is not the whole file.
+                    return new byte[0];
                 }
                 read += n;
             }
@@ -132,4 +153,15 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source.getName() + " to " + target.getName());
+    }
 }
